Finding the current location can wait forever. With both GPS and network location switched off, or with GPS on but no signal, no fix arrives and the user is never told why. When location is off, say so at once; when no fix comes within a minute, stop waiting and say that too. Both messages should point to searching by city name, and the saved city must stay.

The provider choice asks only one question: is GPS enabled? If not, it takes NETWORK_PROVIDER without checking that one, so "GPS is off" is treated as "network is on". The platform accepts a registration on a disabled provider and simply delivers nothing until someone enables it. The coroutine is therefore suspended on a listener that has nothing to report, after locating.value has already been set to true. On a device with no network provider at all, requestLocationUpdates throws IllegalArgumentException instead. The second gap is that even an enabled provider promises no fix: GPS deep inside a building can stay silent, and the suspendCancellableCoroutine has no limit of its own.

Two inputs show the difference. With GPS off and network off, the present lines pick NETWORK_PROVIDER, register, and wait until the setting changes or the screen goes. Under the new lines neither provider passes isProviderEnabled, provider is null, and a toast says location is off before anything is registered. With GPS on but no signal, both versions pick GPS_PROVIDER, but today the wait has no end, while afterwards it yields null after 60_000 ms and a different toast asks the user to try again or search by name. When GPS is off and network is on, the choice is still the network provider, and GPS still wins when both are on.

I use withTimeoutOrNull around the existing suspension because the cancellation path is already there: the timeout cancels the continuation, which invokes LocationCancelHandler, and the comment above the function says that handler unregisters the listener. A separate timer would have to repeat that. The null-returning form also matters, since withTimeout would throw a TimeoutCancellationException, which is a CancellationException and could pass for the screen going away. Falling back to the last known location is tempting, but it could select a city the user left long ago, so I leave it out.

The limit covers only the wait for the fix, not the LocationCheckAction step that follows. A minute is a judgement: a cold GPS start can be slow, and a much shorter limit would fail people who would have succeeded. One behaviour does change for the user: someone who starts with location off and turns it on during the wait may get a fix today, whereas now they are told to turn it on and have to start again. I think a clear message is the better trade. Both early exits return from inside the try, whose cleanup probably resets locating; that is worth confirming. The two texts are separate because the remedies differ, and the function comment has to mention both outcomes.

A test should pin down that with both providers off nothing is registered and the function returns with locating false; that with GPS enabled and no callback it returns after the limit in virtual time, with the listener removed; and that a fix arriving before the limit still reaches LocationCheckAction. Cancelling the calling scope during the wait should still propagate as cancellation and show no toast, because withTimeoutOrNull turns only its own timeout into null.

@@ -13,24 +13,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import nav.Navigator
+
+/** How long to wait for a fix: an enabled provider may still never deliver one (GPS indoors). */
+private const val FIX_TIMEOUT_MS = 60_000L
 
 /**
  * «موقعیت فعلی من» (ReloadTask): one location fix (SingleLocationListener; LocationCancelHandler
  * unregisters it if the screen goes), which LocationCheckAction checks (inside Iran's box and
  * within 120 km of a place). The place found is selected as a picked one (SelectPlaceAction);
- * otherwise a toast says no city was found and the saved city stays.
+ * otherwise a toast says no city was found and the saved city stays. It also stays, with a toast
+ * of its own, when no location provider is on or no fix comes within FIX_TIMEOUT_MS.
  */
 suspend fun locateNearestCity(context: Context, locating: MutableState<Any>, nav: Navigator) {
     locating.value = true
     try {
         val manager = context.getSystemService(LocationManager::class.java)!!
-        val provider = if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) LocationManager.GPS_PROVIDER else LocationManager.NETWORK_PROVIDER
-        val fix = suspendCancellableCoroutine<Location> { cont ->
-            val listener = SingleLocationListener(manager, cont)
-            @Suppress("UNCHECKED_CAST")
-            cont.invokeOnCancellation(LocationCancelHandler(manager, listener) as (Throwable?) -> Unit)
-            manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+        val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).firstOrNull { manager.isProviderEnabled(it) }
+        if (provider == null) {
+            Toast.makeText(context, "\u0645\u0648\u0642\u0639\u06cc\u062a \u06af\u0648\u0634\u06cc \u062e\u0627\u0645\u0648\u0634 \u0627\u0633\u062a\u061b \u0631\u0648\u0634\u0646\u0634 \u06a9\u0646 \u06cc\u0627 \u0646\u0627\u0645\u0650 \u0634\u0647\u0631 \u0631\u0627 \u062c\u0633\u062a\u062c\u0648 \u06a9\u0646.", Toast.LENGTH_LONG).show()
+            return
+        }
+        val fix = withTimeoutOrNull(FIX_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Location> { cont ->
+                val listener = SingleLocationListener(manager, cont)
+                @Suppress("UNCHECKED_CAST")
+                cont.invokeOnCancellation(LocationCancelHandler(manager, listener) as (Throwable?) -> Unit)
+                manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+            }
+        }
+        if (fix == null) {
+            Toast.makeText(context, "\u0645\u0648\u0642\u0639\u06cc\u062a\u06cc \u0628\u0647 \u062f\u0633\u062a \u0646\u06cc\u0627\u0645\u062f\u061b \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646 \u06cc\u0627 \u0646\u0627\u0645\u0650 \u0634\u0647\u0631 \u0631\u0627 \u062c\u0633\u062a\u062c\u0648 \u06a9\u0646.", Toast.LENGTH_LONG).show()
+            return
         }
         @Suppress("UNCHECKED_CAST")
         val check = withContext(Dispatchers.Default, LocationCheckAction(fix, null) as suspend CoroutineScope.() -> V2.i_2)
